When the selected path is not one of the resources in the RAML, the editor only says that it is not compatible with the api-configuration. The user must then open the RAML to discover that the path has a stray trailing slash, different letter case, or a concrete value where the RAML declares a parameter. When a declared resource clearly corresponds to the rejected path, the error should also name that resource, so the path can be corrected on the spot. Which paths are accepted must not change, and the current message should remain when nothing corresponds.

The last step of the validation collects the RAML's flattened resource paths and asks whether the value is among them. If it is, the result is null; if not, it is always INVALID_PATH_SELECTED, a fixed sentence. At that moment the method holds everything needed to be more helpful, namely the rejected path and the complete collection of legal ones, yet none of that reaches the user. The comparison is deliberately exact, as the comment above it says, so small slips such as a trailing slash land in the same bucket as a path that has nothing to do with the API.

One tempting answer is to relax the comparison and accept near misses. I don't want that. The path is probably used later to look up the resource under its declared spelling, and a validator that lets through something the rest of the tooling can't resolve is worse than a terse one. So once the RAML resolves and parses as valid, the exact check stays the only route to acceptance, and the looser comparison runs only after it fails, purely to choose the wording of the error.

For the looser comparison I considered edit distance, but it fits resource paths badly: it needs an arbitrary threshold, and it would rank a concrete identifier far from the parameter it stands for. Comparing segment by segment suits the structure better. I split both paths on slashes with StringUtils, which this class already uses and which drops empty segments, so leading, trailing and doubled slashes stop mattering. The number of segments must agree. Each segment must then equal its counterpart ignoring case, or the declared one must be a parameter in braces, which stands for any value.

Several declared resources can fit the same path, so there has to be a preference. I count the segments that match literally and keep the highest count, because a resource sharing fixed names with the path is a likelier intention than one that fits only through parameters. On a tie the first one in the collection's iteration order wins. That is good enough for a hint, though it means the choice between equal candidates is only as stable as the order flattenResourcePaths gives.

Take a RAML declaring /users/{id} and /users/{id}/orders, with /users/42 as the value. At present contains is false and the user gets the bare sentence. With the hint, the first resource scores 1, for users, the second is ruled out by its three segments, and the message ends with "Did you mean '/users/{id}'?". With /users and /{tenant} declared and /Users/ typed, today's answer is again the bare sentence; afterwards /users scores 1 against 0 for /{tenant} and is the one named. A path like /invoices/2020/march against only /users fits nothing, so its text is exactly what it is now.

The edges are tame. A blank value returns the required-path error earlier, so the search never sees null. A lone slash splits into no segments and can only fit a resource that also has none. Surrounding spaces are trimmed for the search alone, so a padded path is still rejected but gets a useful hint. A declared segment that is only partly a parameter, such as {id}.json, is not treated as one, so a concrete value there yields no suggestion; missing a hint is better than inventing one. The cast to String moves into a local just before the blank check, so a value of another type still fails at the same point.

The existing sentence stays as the beginning of the longer message, which matters if anything compares its start, although code testing for the whole text would notice the difference and that is worth checking. Tests should pin that an exact path still returns null, that trailing-slash, case and concrete-value variants are still errors but name the right resource, that a literal match beats a parameter whichever comes first, and that an unrelated path or one with a different number of segments gets the unchanged sentence. The class comment should mention the suggestion as well.

@@ -1,7 +1,8 @@
 /*
  * Validates the selected resource path against the RAML file chosen in the editor. The path is
  * required only when a RAML location is set. It must be one of the RAML's flattened resource paths
- * whenever the RAML resolves and parses as valid; otherwise the path is accepted.
+ * whenever the RAML resolves and parses as valid; otherwise the path is accepted. The error for a
+ * rejected path also names the declared resource that corresponds to it, if there is one.
  */
 package org.mule.tooling.rest.consumer.editor;
 
@@ -23,6 +24,7 @@
 public class ResourceValidator implements IEntityAwareValidator {
     private static final String RESOURCE_NOT_SELECTED_ERROR = "Attribute 'path' is required";
     private static final String INVALID_PATH_SELECTED = "The path you've selected is not compatible with your api-configuration.";
+    private static final String SIMILAR_RESOURCE_HINT = " Did you mean '%s'?";
 
     /**
      * Attribute-only validation accepts every value; the real check needs the editor to find the
@@ -42,7 +44,8 @@
         }
         // The value must be a String or null; a null value counts as blank and gives the
         // required-path error.
-        if (StringUtils.isBlank((String) value)) {
+        String path = (String) value;
+        if (StringUtils.isBlank(path)) {
             return RESOURCE_NOT_SELECTED_ERROR;
         }
         // Unlike MethodValidator, the project comes from the attribute context rather than the
@@ -58,6 +61,44 @@
         RamlWrapper raml = parseResult.getRaml();
         Collection<String> ramlResources = raml.flattenResourcePaths();
         // The path must match one of the flattened resource paths exactly, with no normalisation.
-        return ramlResources.contains(value) ? null : INVALID_PATH_SELECTED;
+        if (ramlResources.contains(path)) {
+            return null;
+        }
+        String similarResource = findSimilarResource(path, ramlResources);
+        return similarResource == null ? INVALID_PATH_SELECTED : INVALID_PATH_SELECTED + String.format(SIMILAR_RESOURCE_HINT, similarResource);
+    }
+
+    /**
+     * Returns the declared resource that fits the path segment by segment, or null if none does.
+     * The one with the most literal matches wins; on a tie, the first one.
+     */
+    private static String findSimilarResource(String path, Collection<String> ramlResources) {
+        String[] segments = StringUtils.split(path.trim(), '/');
+        String similarResource = null;
+        int bestScore = -1;
+        for (String resource : ramlResources) {
+            int score = countLiteralMatches(segments, StringUtils.split(resource, '/'));
+            if (score > bestScore) {
+                bestScore = score;
+                similarResource = resource;
+            }
+        }
+        return similarResource;
+    }
+
+    // Case is ignored and a declared {parameter} fits any segment; -1 means the resource does not fit.
+    private static int countLiteralMatches(String[] segments, String[] resourceSegments) {
+        if (segments.length != resourceSegments.length) {
+            return -1;
+        }
+        int matches = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equalsIgnoreCase(resourceSegments[i])) {
+                matches++;
+            } else if (!resourceSegments[i].startsWith("{") || !resourceSegments[i].endsWith("}")) {
+                return -1;
+            }
+        }
+        return matches;
     }
 }
